The sync test helper only keeps running totals of sync events over a runner's whole life. A test that wants to know how one particular sync ended has to add up counters from earlier phases or snapshot them by hand. The shared first-sync setup also returns normally when that sync failed, so the failure surfaces later as a puzzling assertion somewhere else. Waiting for a sync should report which events that sync produced. Tests should be able to start counting afresh mid-test, and the first-sync setup should stop at once with a clear message when that sync fails.

SyncRunner registers itself on the default EventBus and bumps one of four AtomicIntegers for each sync event: ended, succeeded, unchanged and failed. These counters only ever grow. They start at zero when the runner is made and keep going through every sync the test causes. awaitSync takes a copy of `ended` at entry and waits until `ended` has moved past it and the service reports it is no longer syncing. It returns nothing, so the caller learns only that some sync ended.

That leaves tests reading the global counters. The service test checks `unchanged` at 0 and then at 1, `succeeded` at 2, and after a "refused sync" checks `failed` at 1. Each of those numbers depends on everything that happened earlier in the same runner. If a setup step gains an extra sync, every later count shifts. A test that cares about one sync needs the difference over that sync, not the total.

The other gap is in afterFirstSync. It resets the server, logs in, asks the ConversationManager to sync, awaits the sync and returns the runner. It does not look at how the sync ended. If the server refuses the first sync, `failed` becomes 1, awaitSync still returns because `ended` moved, and the setup hands back a runner over an empty or stale local store. Several activity tests build on this setup and then wait for conversations or reply forms. Those tests would fail later with a timeout or a null, well away from the real cause.

My plan is a small immutable snapshot type, Tally. It holds the four counts as final ints and has a `since(earlier)` method that subtracts field by field. A `tally()` method on the runner reads the four AtomicIntegers into one snapshot. awaitSync takes a tally before waiting, runs the same `until` condition as now with `before.ended` in place of the old local int, and returns `tally().since(before)`. Callers that ignore the result still compile, because a statement call to a method that now returns a value is valid Java. So the existing `mSync.awaitSync("sync on opening")` and `mSync.awaitSync("refused sync")` lines keep working unchanged.

I considered returning a single outcome value such as "succeeded", "unchanged" or "failed". I can't be sure how the service combines these events. The service test's numbers (succeeded at 2 after unchanged reached 1) suggest an unchanged sync probably also posts a succeeded event, but I won't rely on that. Returning the four deltas makes no assumption and lets each test assert exactly what it expects. The snapshot is a plain value with public final fields, which fits the file's habit of exposing counters as public fields.

I also want a `reset()` that sets all four counters back to zero. A test with a setup phase and an act phase can then make the act phase's global counts start from nothing without carrying snapshots around. It is meant for moments when no sync is in flight. If it ran during a sync, a counter could be zeroed between an event and the `ended` that follows it. I will say so in its comment rather than guard against it, since these tests drive syncs one after another.

For afterFirstSync, the awaited tally tells directly whether the first sync failed. If `first.failed` is above zero, the setup closes the runner and throws an AssertionError. Closing unregisters it from the EventBus and ends the service, so a failed setup does not leave a subscriber behind for the next test. The message names the counts. I check only `failed`, not `succeeded == 0`, because I'm unsure whether every good sync posts a succeeded event in the same span. Insisting on it could break setups that work today. The method comment and the class comment both need updating to describe the per-sync counts and the new failure.

Take a first sync the server refuses, where the service posts one failed and one ended event. Today afterFirstSync returns with `failed` at 1 and `ended` at 1, and the calling test goes on and times out waiting for the reply forms. With the change, awaitSync returns a tally with ended 1, succeeded 0, unchanged 0 and failed 1. The setup then throws "the first sync failed: 1 failed of 1 ended".

Now take the service test's refused sync, run after two earlier successful syncs. The globals read succeeded 2 and failed 1 after it, and the returned tally reads succeeded 0, failed 1, ended 1. The test can assert on the sync it just caused whatever came before.

One subtlety is the order of events. awaitSync stops once `ended` has moved and the binder says the service is not syncing. The success or failure event for a sync is probably posted before its ended event, so by the time `ended` has moved the outcome counter has already moved too. This still has to be checked against the service, but the existing test's "refused sync" followed by reading `failed` already assumes the same order, so the tally adds no new dependency. Taking the closing tally after the wait, instead of inside the condition, also picks up anything posted between the last poll and the return.

A test should pin down three things: that awaitSync's returned tally holds only the awaited sync's events even after earlier syncs, that `reset()` brings `tally()` to all zeros, and that afterFirstSync throws when the local server refuses sync. The existing global-counter assertions stay exactly as they are, because the AtomicIntegers and their increments are untouched.

@@ -30,7 +30,7 @@
 
 /**
  * Runs the ConversationService starts the app makes (through the host's running service, as on a
- * device), counts the sync's events, and resets the server's conversations.
+ * device), counts the sync's events (in all and per awaited sync), and resets the server's conversations.
  */
 public class SyncRunner {
     public final AtomicInteger ended = new AtomicInteger();
@@ -68,6 +68,22 @@
         unchanged.incrementAndGet();
     }
 
+    /** How many of each sync event this runner has counted so far. */
+    public Tally tally() {
+        return new Tally(ended.get(), succeeded.get(), unchanged.get(), failed.get());
+    }
+
+    /**
+     * Sets all counts back to zero, so a later stretch of a test counts from nothing. Call it while no sync
+     * runs, or a sync's events may be split across the reset.
+     */
+    public void reset() {
+        ended.set(0);
+        succeeded.set(0);
+        unchanged.set(0);
+        failed.set(0);
+    }
+
     /** Hands the ConversationService starts the app made to the running service. */
     public void runStarted() {
         Intent intent;
@@ -87,19 +103,32 @@
         });
     }
 
-    /** Waits until a sync the app has started (or starts meanwhile) has ended. */
-    public void awaitSync(String what) {
-        final int before = ended.get();
-        until(what, () -> ended.get() > before && mService != null && !mService.new LocalBinder().isSyncing());
+    /**
+     * Waits until a sync the app has started (or starts meanwhile) has ended, and tells which sync events
+     * came while waiting.
+     */
+    public Tally awaitSync(String what) {
+        final Tally before = tally();
+        until(what, () -> ended.get() > before.ended && mService != null
+                && !mService.new LocalBinder().isSyncing());
+        return tally().since(before);
     }
 
-    /** Puts the server's conversations back, logs in as jsmith and runs the app's first sync. */
+    /**
+     * Puts the server's conversations back, logs in as jsmith and runs the app's first sync; fails at once
+     * if that sync failed.
+     */
     public static SyncRunner afterFirstSync(LocalServer server) throws Exception {
         resetServer(server);
         SyncRunner sync = new SyncRunner();
         TestLogin.login("jsmith", "highway1");
         ((Application) RuntimeEnvironment.getApplication()).getObjectGraph().get(ConversationManager.class).sync();
-        sync.awaitSync("first sync");
+        Tally first = sync.awaitSync("first sync");
+        if (first.failed > 0) {
+            sync.close();
+            throw new AssertionError("the first sync failed: " + first.failed + " failed of " + first.ended
+                    + " ended");
+        }
         return sync;
     }
 
@@ -120,4 +149,25 @@
         }
         return null;
     }
+
+    /** How many of each sync event the runner counted, in all or in a stretch of a test. */
+    public static final class Tally {
+        public final int ended;
+        public final int succeeded;
+        public final int unchanged;
+        public final int failed;
+
+        Tally(int ended, int succeeded, int unchanged, int failed) {
+            this.ended = ended;
+            this.succeeded = succeeded;
+            this.unchanged = unchanged;
+            this.failed = failed;
+        }
+
+        /** The counts that came after the earlier tally was taken. */
+        public Tally since(Tally earlier) {
+            return new Tally(ended - earlier.ended, succeeded - earlier.succeeded,
+                    unchanged - earlier.unchanged, failed - earlier.failed);
+        }
+    }
 }
